Two pieces of logic in the input method bridge are written out twice. The code that reports selection and composition bounds exists once for a plain selection change and again for each active connection, with different local names and a different spelling of the "no composition" value. The keyboard controller lookup is likewise repeated for showing and hiding. A fix to one copy can easily miss the other. Each rule should be stated in one place, and the leftover counters and flags in the state change handling should read plainly. Nothing the input method or callers observe may change.

The part of onStateChanged that tells the input method about the cursor exists in two versions. When the new value equals previous and selectionChanged is set, the code works out start, end, compositionStart and compositionEnd and calls updateSelection. In the loop over connections, each active connection goes through the same arithmetic and ends in the same updateSelection call. The rule is identical: the lower and upper ends of the selection, then the lower and upper ends of the composition, with -1 for both when there is none.

What makes this awkward is that the two versions do not look the same. The first reads the selection from value and the composition from session.state, while the second reads both from current. The first takes its absent upper bound from a local called missing, which holds -1, and the second writes -1 directly. A reader has to compare them name by name to be sure that they agree, and anyone who alters one has to remember the other.

They do agree. session.state is assigned value before either branch runs, so in the first branch value.composition and session.state.composition come from the same object. In the loop, current is read from session.state, which is again that value. I am assuming that nothing replaces the state from another thread halfway through the method. That is probably so for input method work on the main thread, and the existing code would already be unsafe otherwise.

So one private static method that takes the input method and a TextFieldValue is enough. I call it sendSelection. It needs no session and no bridge state, and being static makes that plain. It computes the four bounds first and only then asks for the InputMethodManager, which is the order both places use today. The composition is read once into a local instead of twice, since both reads were of the same field with nothing assigned in between.

I considered having the plain selection branch fall through into the connection loop, as that would also leave a single updateSelection call. It would be wrong. The loop reports once per live active connection and also sends extracted text when it is monitored, whereas the first branch reports exactly once and does not look at connections at all. With no connections the fall-through would send nothing, and with two it would send the selection twice. Only the arithmetic and the final call are shared, so only those move.

Two small leftovers in the same method go along with this. selectionChanged is an int that only ever holds 0 or 1 and is tested against 0, so it becomes a boolean, true when the selection differs or the composition differs. The short circuit is kept: when the selections differ, the compositions are still not compared. The comment that says it is 0 only when both match has to say false instead. The other leftover is index, declared near the top and first used in a loop far below. It becomes an ordinary loop variable, and missing disappears because its only reader is gone.

hideKeyboard and showKeyboard have the same problem on a smaller scale. Both read the node, check it, look up ModifierKey.LOCAL_KEYBOARD through NodeLookup.currentValue, cast the result to KeyboardController, store it under the name registry and then cast it again to the type it already has. They differ only in the last word, hide or show. I move the lookup into a private currentKeyboard method that returns null when there is no node or no controller, so each public method is left with one check and one call.

I do not go further and merge show and hide behind a flag. Both are overrides that callers reach by name, and a boolean parameter would hide which action is meant at the point where it happens. The lookup stays uncached as well: it runs on every call today, and a controller kept from an earlier node could be the wrong one once the node changes.

As a first example, take a stored state with the cursor at 4 and no composition, and a value with selection 3 to 7 and no composition, where previous equals value. Today sameSelection is false, selectionChanged is 1, and updateSelection receives 3, 7, -1, -1. With the new lines selectionChanged is true and sendSelection passes 3, 7, -1, -1 to the same method on the same view, once.

As a second example, take the loop with one live active connection and a current value whose cursor is at 5 with a composition from 2 to 5. Today the bounds come out as 5, 5, 2, 5, and the shared method gives the same four numbers in the same order. If that connection also monitors extracted text, updateExtractedText still goes out before the selection, because that block sits above the call and is left alone. An inactive connection still gets neither.

The return after the first updateSelection call can go. It sits inside the branch for an unchanged value, and the alternative branch is the else of that same condition, so that branch is not entered either way. The remark about -1 in the comment above the branch moves to the shared method, where the rule now lives. The new methods are private and the existing signatures stay as they are, so CoroutineTask2 and TaggedLambda, which hold the bridge and read its node field, are unaffected.

Tests should pin the arguments rather than the structure. For the selection, I would cover both routes with and without a composition and expect the same four values from each, plus the case where neither selection nor composition differs from the stored state and nothing is sent. Two active connections should still produce two selection updates. For the keyboard, show and hide should each reach the controller once, and do nothing when the node is null or the lookup gives null.

@@ -33,11 +33,10 @@
    public final void onStateChanged(TextFieldValue previous, TextFieldValue value) {
       InputSession session = this.session;
       if (session != null) {
-         // selectionChanged is 0 only when both selection and composition equal the stored state.
-         // It must be computed before session.state is overwritten.
+         // selectionChanged is false only when both selection and composition equal the stored
+         // state. It must be computed before session.state is overwritten.
          boolean sameSelection = TextRange.packedEquals(session.state.selection, value.selection);
-         int index = 0;
-         int selectionChanged = sameSelection && ObjectUtils.nullSafeEquals(session.state.composition, value.composition) ? 0 : 1;
+         boolean selectionChanged = !sameSelection || !ObjectUtils.nullSafeEquals(session.state.composition, value.composition);
          // The stored state and each live connection's value are updated first; connections whose
          // weak reference was cleared are skipped.
          session.state = value;
@@ -59,20 +58,11 @@
             monitor.decorationBounds = null;
          }
          // If the value equals previous, only a selection or composition change is reported,
-         // through updateSelection. A null composition is reported as -1 for both ends.
+         // through updateSelection.
          boolean unchanged = ObjectUtils.nullSafeEquals(previous, value);
-         int missing = -1;
          if (unchanged) {
-            if (selectionChanged != 0) {
-               ReplyAction inputMethod = session.inputMethod;
-               int start = TextRange.minOf(value.selection);
-               int end = TextRange.maxOf(value.selection);
-               ss3 composition = session.state.composition;
-               int compositionStart = composition != null ? TextRange.minOf(composition.packedRange) : -1;
-               ss3 currentComposition = session.state.composition;
-               int compositionEnd = currentComposition != null ? TextRange.maxOf(currentComposition.packedRange) : missing;
-               inputMethod.getInputMethodManager().updateSelection((View) inputMethod.view, start, end, compositionStart, compositionEnd);
-               return;
+            if (selectionChanged) {
+               sendSelection(session.inputMethod, value);
             }
          } else {
             // When previous exists and either the text differs, or the selection matches but the
@@ -87,8 +77,8 @@
             // value, gets extracted text with its token if it monitors it, and gets the new
             // selection and composition bounds.
             int connectionCount = session.connections.size();
-            for (; index < connectionCount; index++) {
-               EditConnection connection = (EditConnection) ((WeakReference) session.connections.get(index)).get();
+            for (int i = 0; i < connectionCount; i++) {
+               EditConnection connection = (EditConnection) ((WeakReference) session.connections.get(i)).get();
                if (connection != null) {
                   TextFieldValue current = session.state;
                   ReplyAction inputMethod = session.inputMethod;
@@ -99,14 +89,7 @@
                         ExtractedText extracted = TextStateHelper.toExtractedText(current);
                         inputMethod.getInputMethodManager().updateExtractedText((View) inputMethod.view, token, extracted);
                      }
-                     ss3 composition = current.composition;
-                     long selection = current.selection;
-                     int compositionStart = composition != null ? TextRange.minOf(composition.packedRange) : -1;
-                     ss3 currentComposition = current.composition;
-                     int compositionEnd = currentComposition != null ? TextRange.maxOf(currentComposition.packedRange) : -1;
-                     int start = TextRange.minOf(selection);
-                     int end = TextRange.maxOf(selection);
-                     inputMethod.getInputMethodManager().updateSelection((View) inputMethod.view, start, end, compositionStart, compositionEnd);
+                     sendSelection(inputMethod, current);
                   }
                }
             }
@@ -143,25 +126,17 @@
 
    @Override
    public final void hideKeyboard() {
-      InputModifierNode node = this.node;
-      if (node != null) {
-         // The keyboard controller comes from the node's composition locals; with no node or
-         // controller the call does nothing.
-         KeyboardController registry = (KeyboardController) NodeLookup.currentValue(node, ModifierKey.LOCAL_KEYBOARD);
-         if (registry != null) {
-            ((KeyboardController) registry).hide();
-         }
+      KeyboardController keyboard = currentKeyboard();
+      if (keyboard != null) {
+         keyboard.hide();
       }
    }
 
    @Override
    public final void showKeyboard() {
-      InputModifierNode node = this.node;
-      if (node != null) {
-         KeyboardController registry = (KeyboardController) NodeLookup.currentValue(node, ModifierKey.LOCAL_KEYBOARD);
-         if (registry != null) {
-            ((KeyboardController) registry).show();
-         }
+      KeyboardController keyboard = currentKeyboard();
+      if (keyboard != null) {
+         keyboard.show();
       }
    }
 
@@ -227,6 +202,24 @@
       job = node.isAttached ? CoroutineLauncher2.launch(node.getCoroutineScope(), null, new ActionCoroutine(node, task, null, (byte) 18), 1) : null;
    }
 
+   // Reports the selection and composition bounds of value to the input method. A null composition
+   // is reported as -1 for both ends.
+   private static void sendSelection(ReplyAction inputMethod, TextFieldValue value) {
+      int start = TextRange.minOf(value.selection);
+      int end = TextRange.maxOf(value.selection);
+      ss3 composition = value.composition;
+      int compositionStart = composition != null ? TextRange.minOf(composition.packedRange) : -1;
+      int compositionEnd = composition != null ? TextRange.maxOf(composition.packedRange) : -1;
+      inputMethod.getInputMethodManager().updateSelection((View) inputMethod.view, start, end, compositionStart, compositionEnd);
+   }
+
+   // The keyboard controller comes from the node's composition locals; the result is null with no
+   // node or controller.
+   private KeyboardController currentKeyboard() {
+      InputModifierNode node = this.node;
+      return node != null ? (KeyboardController) NodeLookup.currentValue(node, ModifierKey.LOCAL_KEYBOARD) : null;
+   }
+
    public final void detachNode(InputModifierNode expected) {
       InputModifierNode node = this.node;
       if (node != expected) {
